Plain ad positions ask for their ad order with no reward request id or token, and the code allows for that. The GET request still adds both as query parameters, with null values. Depending on how the HTTP layer treats a null value, the request either fails before it leaves the app or sends the word "null" as a reward id. So ordinary feed positions can end up with no ad, or with a bogus reward reference. Requests for plain positions should carry no reward fields at all. Reward video requests must go out exactly as they do today.

The ad order request in loadBoringAd is one builder chain. It adds guid, token, adPositionType, requestId and requestToken unconditionally, then hands the whole thing to an ACallback that forwards to answer or to the caller's onFail. The comment right above the chain says that requestId and requestToken may be null, and that is how the code is used: the native feed view passes null for both, and only the reward video loader passes real values. Nothing in the method acts on that comment. A null goes into addParam like any other value.

What happens next depends on the HTTP layer, and there are only bad outcomes. If the parameters end up in a query map that rejects null values, which is probably the case here, the request throws or fails before it reaches the server, and the feed position never gets its ad order. If the layer turns the value into text, the server receives requestId=null and requestToken=null as literal strings. It may then treat them as a reward reference that does not exist. Leaving it as it is depends on behaviour this class does not control. The fix belongs here, because only this method knows that the two fields are optional.

The obvious idea is to keep the single chain and only call addParam for the pair when they are present. The chain has no conditional step, though. Splitting it into a local builder variable would mean naming the builder type that HttpRequestManager.GET returns, and the file does not use that type anywhere. Sending an empty string in place of null is also wrong. It changes what the server sees from "absent" to "present but empty", and a server that validates reward references could reject that just as it rejects "null". The fields have to be missing from the request.

So I pull the ACallback out into a local variable first. Its two methods do exactly what they do today: onSuccess goes to answer and onFail passes errCode and errMsg through. Then I branch. One branch builds the GET with guid, token and adPositionType only. The other adds requestId and requestToken as well. Both branches use the same suffix, the same false flag, the same baseUrl and the same callback instance. The parameter names and their order within each chain stay as they are, so nothing the server relies on changes for the case that already works. The two chains share their first lines, which is some duplication. It is a small price, and it is much easier to read than a builder variable with a guessed type.

The condition sends the pair only when both values are non-null. A reward video needs both to name its reward. A request carrying only one of them could not be matched to a reward anyway, and sending the lone value would just move the ambiguity to the server. When either value is null, neither is sent, and the request looks like a plain position request. A reward video request that arrives without its pair is still sent to the server, as it is now. Whatever the server answers for a reward video with no reward reference arrives through answer as before. I am not adding a local refusal, because that would be a new failure path with its own code and message, and callers do not expect that today.

Take a concrete example. The feed view calls loadBoringAd with its position type, null and null. Today the GET is built with requestId and requestToken set to null. Either the HTTP layer refuses it and the callback's onFail receives whatever error that layer reports, or the server gets the two fields as the text "null". With the new branch, the request carries exactly guid, token and adPositionType, and the server answers the way it answers any plain position. Now take a reward video call with requestType REWARD_VIDEO, requestId "r1" and requestToken "t1". Today and afterwards it sends all five parameters with those values, in the same order, through the same callback. Its behaviour does not change.

adClickCoin keeps its form fields as they are. Its caller passes a coin token and the ids of a real click, and the file gives no sign that any of them is optional. Treating those fields the same way would be a guess about the server's contract, not a fix for a contradiction the code already states. answer is untouched, so the rules stay the same. Success still needs isSuccess and non-null data, a server failure still goes to onFail with the server's code and message, and a null response still fails with -1 and Unknown Error.

Some comments need updating. The file header says both calls send guid and token, which stays true. I extend it to say that the ad order request sends the reward pair only when both are given. The method's javadoc says requestId and requestToken name the reward a reward video is for. I add that they are left out of the request when either is missing. The inline comment above the branch explains why: a null parameter value is probably refused by the HTTP layer, or sent as text.

A test should capture the request each branch builds. For a plain position with nulls, it should pin that the query holds guid, token and adPositionType and has no requestId or requestToken keys. For a reward video with both values, it should pin that all five are present with the given values. For a single null, with "r1" and null, it should check that neither reward field is sent. A separate check should confirm that success, a server failure and a transport failure each reach the GeneralCallback exactly as before in both branches, since they now share one ACallback instance.

Callers do not need to change. The signature of loadBoringAd stays the same, the feed view's null, null call now produces a clean request, and the reward video loader's call produces the same request as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps two server endpoints of the ad system behind GeneralCallback: a GET that returns the ad
  * order for a position, and a form POST that credits coins for an ad click. Both send the current
- * guid and token from CommonSource. Both funnel a parsed response through answer, so callers see
+ * guid and token from CommonSource. The ad order request sends the reward requestId and
+ * requestToken only when both are given, so a plain position asks without them. Both funnel a
+ * parsed response through answer, so callers see
  * only onSuccess with non-null data or onFail with a code and message. Transport failures pass
  * straight through with the HTTP layer's own code and message.
  */
@@ -24,30 +26,41 @@
 
     /**
      * The ad order that fills the position; requestId and requestToken name the reward a reward
-     * video is for.
+     * video is for. When either of them is null, neither is put on the request.
      */
     public void loadBoringAd(RequestType requestType, String requestId, String requestToken,
                              final GeneralCallback<AdData> callback) {
+        ACallback<ResponseResult<AdData>> adCallback = new ACallback<ResponseResult<AdData>>() {
+            @Override
+            public void onSuccess(ResponseResult<AdData> result) {
+                answer(result, callback);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callback.onFail(errCode, errMsg);
+            }
+        };
         // requestId and requestToken may be null, as when NativeFeedAdView asks for a plain
-        // position; they matter only for reward videos.
-        HttpRequestManager.GET(Config.SERVER_URLS.AD_BORING_INFO.suffix, false)
-                .baseUrl(Config.SERVER_URLS.AD_BORING_INFO.baseUrl)
-                .addParam("guid", CommonSource.getGuid())
-                .addParam("token", CommonSource.getToken())
-                .addParam("adPositionType", requestType.value())
-                .addParam("requestId", requestId)
-                .addParam("requestToken", requestToken)
-                .request(new ACallback<ResponseResult<AdData>>() {
-                    @Override
-                    public void onSuccess(ResponseResult<AdData> result) {
-                        answer(result, callback);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+        // position; they matter only for reward videos. A null param value would be refused or
+        // sent as text, so the pair goes out only when both are present.
+        if (requestId == null || requestToken == null) {
+            HttpRequestManager.GET(Config.SERVER_URLS.AD_BORING_INFO.suffix, false)
+                    .baseUrl(Config.SERVER_URLS.AD_BORING_INFO.baseUrl)
+                    .addParam("guid", CommonSource.getGuid())
+                    .addParam("token", CommonSource.getToken())
+                    .addParam("adPositionType", requestType.value())
+                    .request(adCallback);
+        } else {
+            HttpRequestManager.GET(Config.SERVER_URLS.AD_BORING_INFO.suffix, false)
+                    .baseUrl(Config.SERVER_URLS.AD_BORING_INFO.baseUrl)
+                    .addParam("guid", CommonSource.getGuid())
+                    .addParam("token", CommonSource.getToken())
+                    .addParam("adPositionType", requestType.value())
+                    .addParam("requestId", requestId)
+                    .addParam("requestToken", requestToken)
+                    .request(adCallback);
+        }
     }
 
     /**
